When opening a package fails, the reader keeps header data it should not. A failed open can leave the bundle id, version name and version code from an earlier package, or a mix of the new package's first fields and the old package's later ones. Even a package rejected for its length check still exposes its values. Code that compares version codes could act on numbers from a file that was never accepted. After a failed open, no header value should survive. After a successful open, the values should stay readable after close, as callers expect today.

Today `open` starts by calling `close()`, which only releases the `RandomAccessFile` and nulls `file`. Every header field stays as the previous call left it. Parsing then writes straight into the fields, one after another: `bundleId`, `softwareVersionName`, `softwareVersionCode`, then `codec`, `fileLen`, `encryptSize` and `payloadStart`. Only after all of that does it compare `payloadStart + fileLen` with `file.length()`. Any early exit leaves the fields in whatever state parsing reached: the magic check, the length check, or an exception from a read.

Take a concrete case. Package A opens cleanly and has version code "120". Then the same instance opens package B, whose header is cut off after the version name. `bundleId` and `softwareVersionName` now hold B's strings. Reading the version code probably throws at end of file, and the catch closes the file and returns false. `softwareVersionCode` still says "120". A second case is worse in a quieter way. B's header is complete, but its stored payload length does not reach the end of the file. Every field, `codec` included, now describes B, even though `open` returned false and B has been judged broken.

The failed call reports false correctly, so the problem is not the return value. It is what the getters report afterwards. The version code is compared with `Integer.parseInt` against the running version, and the bundle id feeds QR and check models. A getter that quietly answers with half of another package is a trap for any path that reads after a failure or reuses one instance across several files.

The obvious quick fix would be to clear the header inside `close()`. I can't do that. Callers open, decrypt, call `close()`, and only then read `getBundleId()` and the version getters. The header has to outlive the file handle. So clearing belongs in `open`, and `close` keeps its current behaviour. I'll document that on `close` so nobody later "fixes" it the wrong way.

The shape I want is all-or-nothing. At the top of `open`, after `close()`, a small private helper resets the three strings and `codec` to null and `fileLen`, `encryptSize` and `payloadStart` to 0. Parsing then reads into locals. The fields are assigned together only after the payload-length check has passed, right before `return true`. With that ordering none of the failure exits needs extra work: the magic rejection, the length rejection and the catch block can keep calling `close()` and returning false, because nothing was published yet and the fields were already cleared.

Another option would be to snapshot the old values and restore them on failure, so a failed open leaves the previous package readable. I reject it. The first step of `open` already closes the previous package, so its header would describe a file the instance no longer holds. Reporting a clean "nothing open" state is more honest than keeping a header whose file is gone.

The codec is built from `key` and `iv` in the same place and with the same `key == null` choice between `DefaultFileCodec` and `MixFileCodec`. The only difference is that it lands in a local first. If the `MixFileCodec` constructor throws on a bad key, the catch still handles it, and the fields stay cleared. The order of reads from the file does not change at all, so the header layout and the offset recorded in `payloadStart` are exactly what they were. The stored format is untouched.

`decryptSoftwareFile` needs nothing new. After a failed open `file` is null, so it still refuses. After a successful one, `codec`, `fileLen`, `encryptSize` and `payloadStart` are all set from the same header, as before. As before, decrypting can only ever see a complete, accepted header, so the codec and offsets cannot disagree with each other.

Caller-visible difference: after a failed `open`, the three getters return null instead of stale or partial values. Callers probably only read the header after a successful open. UpdateServer bails out when `open` fails, and the other paths read inside or after a successful open. They should see no change. A path that did read after a failure would now see null, which is the point. If one of them parses the version code unguarded, it would now fail loudly instead of comparing against a wrong number. Whether any such path exists still has to be checked, but nothing in a correct flow depends on the stale data.

On a fresh instance whose first open fails, the result is the same as today: every field was null or 0 before and stays so. Opening the same valid file twice in a row gives identical values both times. Opening A, then a valid B, now gives B's values exactly as before, because the assignment at the end covers every field the old code set.

A test should pin down the two scenarios above, using one instance. First, open a valid package, then open a header truncated after the version name. Assert that `open` returns false and all three getters return null, where today the version code would still be "120". Second, open a valid package, then one whose payload length is off by one byte. Assert false and null getters, where today B's bundle id would come back. A third case should confirm that open, decrypt, `close()` and then the getters still return the opened package's strings.

Comments need mending in a few places. The file comment at the top should say that a failed open clears the header while close keeps it. The fields get a short note that they are published together. `close` gets a doc comment saying it keeps the header values.

@@ -3,7 +3,8 @@
  * open, the getters return the header strings, decryptSoftwareFile streams the payload through the
  * chosen codec, and close releases the file. The codec and offsets are shared state that open
  * sets, so open must succeed before decrypting, and calling open again first closes any file
- * already open.
+ * already open. The header values are replaced as a whole: a failed open leaves the getters
+ * returning null rather than values from an earlier package, while close keeps them readable.
  */
 package com.ixbeza.infra.ota.filesdk;
 
@@ -29,6 +30,11 @@
      * Null whenever no package is open; decryptSoftwareFile checks it to refuse work.
      */
     private RandomAccessFile file;
+    /*
+     * Header of the last package that opened successfully. open clears all of these first and
+     * assigns them together only once the whole header has passed its checks, so they never mix
+     * values from two packages.
+     */
     private String bundleId;
     private String softwareVersionName;
     private String softwareVersionCode;
@@ -43,6 +49,7 @@
 
     public boolean open(String path) {
         close();
+        clearHeader();
         try {
             file = new RandomAccessFile(path, "r");
             // A file shorter than the four magic bytes, or starting with other bytes, is rejected
@@ -51,24 +58,32 @@
                 close();
                 return false;
             }
-            bundleId = BinaryUtil.readString(file);
-            softwareVersionName = BinaryUtil.readString(file);
-            softwareVersionCode = BinaryUtil.readString(file);
+            // Read into locals; nothing is published until the whole header has checked out.
+            String newBundleId = BinaryUtil.readString(file);
+            String newVersionName = BinaryUtil.readString(file);
+            String newVersionCode = BinaryUtil.readString(file);
             String key = BinaryUtil.readString(file);
             // The iv is read even when there is no key, so plain and mixed packages share one
             // header layout.
             String iv = BinaryUtil.readString(file);
-            codec = key == null ? new DefaultFileCodec() : new MixFileCodec(key, iv);
-            fileLen = file.readLong();
-            encryptSize = file.readLong();
-            payloadStart = file.getFilePointer();
+            FileCodec newCodec = key == null ? new DefaultFileCodec() : new MixFileCodec(key, iv);
+            long newFileLen = file.readLong();
+            long newEncryptSize = file.readLong();
+            long newPayloadStart = file.getFilePointer();
             // The stored payload length must reach exactly to the end of the file; e.g. if the
             // header ends at offset 100 and fileLen is 5000, only a 5100-byte file passes, so both
             // cut and padded packages are refused.
-            if (payloadStart + fileLen != file.length()) {
+            if (newPayloadStart + newFileLen != file.length()) {
                 close();
                 return false;
             }
+            bundleId = newBundleId;
+            softwareVersionName = newVersionName;
+            softwareVersionCode = newVersionCode;
+            codec = newCodec;
+            fileLen = newFileLen;
+            encryptSize = newEncryptSize;
+            payloadStart = newPayloadStart;
             return true;
         } catch (Exception e) {
             close();
@@ -108,6 +123,24 @@
         }
     }
 
+    /**
+     * Forgets the header of any earlier package, so a failed open cannot leave old values, or a
+     * mix of old and new ones, behind.
+     */
+    private void clearHeader() {
+        bundleId = null;
+        softwareVersionName = null;
+        softwareVersionCode = null;
+        codec = null;
+        fileLen = 0;
+        encryptSize = 0;
+        payloadStart = 0;
+    }
+
+    /**
+     * Releases the file but keeps the header values, so the getters still answer after a package
+     * has been decrypted and closed.
+     */
     public void close() {
         if (file != null) {
             try {
